When a look at a server finds an SSH key that was not there last time, the person gets a notification. When a key has disappeared since the last look, nothing is said, even if it is the key this app signs in with, so a wiped or edited authorized_keys file goes unnoticed until a login fails.

Please send a notification for missing keys too, under the same notifications setting. It should say which keys are gone, which logins held them, and whether the app relies on them. Keys taken off through clean-up or by replacing the server's key should not be reported.

The look at a server already has everything needed to notice a loss. `before` holds the fingerprints from the previous look, and `facts.keys` holds the ones just read. The present code takes only one side of that comparison: `new` is the current set minus `before`, and the comment above it says outright that the loss of A goes unmentioned. The information is there at that moment, and then the stored facts are replaced by the new ones, so no later look can recover it.

The other direction matters at least as much. An unexpected new key means that somebody may have gained access, while a missing key means that somebody has lost it, possibly this app. If a provisioning tool rewrites authorized_keys, the next look sees it and stays silent, and the person finds out when a login is refused.

With `before` as {A, B} and the current set as {B, C}, the present lines compute {C} and send a notification about C only. Under the new lines `gone` is {A} and `new` is still {C}, so there are two notices, the loss first. If A was held by the logins root and deploy and its label is "laptop", the text for it reads "laptop (was in deploy, root)".

The plain set difference is not enough, because this app removes keys itself. If clean-up takes A off and a look follows, A is in `before` and missing from the current set, exactly as if a stranger had deleted it. Telling people about something they asked for a moment ago would teach them to ignore the notice. So I need a record of deliberate removals, and I keep it per server id in `takenOff`, filled through `expectGone`.

I consider correcting the stored facts at removal time instead, so that the next comparison never sees the key. That would claim something about the server that no look has confirmed, and it would be wrong whenever a key stays in some account, which the "lp-left" lines show can happen. A separate record leaves the facts as what was really read and affects only the notice.

The record must not live for ever either. If a key was noted as taken off but is still on the server, and somebody deletes it next month, that later loss is a real one and has to be reported. So a look that could be read settles every note that existed when it started. If the output cannot be parsed, the method returns before that point and the notes stay for the next attempt.

Timing needs some care, because the SSH call suspends and a removal can finish while a look is in progress. That look may have read the key before it went. I therefore copy the notes into `settled` before the call and forget only those afterwards, while `ours`, which is subtracted from `gone`, is taken after the call and includes the late ones. A note made in the middle of a look survives it and covers the following look.

Three places take keys off on purpose. In the clean-up loop the note is made for each key as soon as the server has confirmed it, because a refusal for a later key returns from the loop and would skip anything placed after it. In `confirmRemoval` the old key's line is already parsed in order to remember it as replaced, so its fingerprint is at hand there.

Replacing the server's key is slightly different. `s` is the copy from before the replacement, so `s.keyFp` names the earlier key. I note that one together with the fingerprint parsed from `old`, since either can be missing. This happens only when `removeEarlierManaged` reports success. If it fails, the old key is offered for removal, and `confirmRemoval` makes the note once the key has gone. `removeEarlierManaged` may take off more keys than these two; whether it does still has to be checked, and any extra one would be reported.

Labels need attention as well. The look merges what it found into the register, and that merge may drop a key that is no longer seen anywhere. A missing key is exactly that case, so I hold on to the register from before the merge in `known` and take the labels from there. If a fingerprint has no entry even there, the text shows the fingerprint itself, so the key is still identified. The logins also come from the previous facts, as the new ones no longer contain the key.

The text is built in `goneWords`, which works only on its arguments, `goneNamed` and `Brand.name`, so it can be tested without a server. Keys in `protectedFps` come first and carry the remark that the app relies on them. A wiped file can lose dozens of keys, so only five are named and the rest are counted: with seven gone, the text names five and ends in "and 2 more". Because the relied-on keys are sorted to the front, the cut hides one only if more than five of them vanish together.

I compare whole servers and not single logins, as the notice for new keys does. A key that leaves root but stays in deploy is therefore not reported. The first look still returns early as the baseline, and the notice depends on `c.settings.notifications` just like the existing one. The constructor does not change, which matters because `Controller` creates this class lazily with itself as the only argument.

Two limits remain. The notes are held in memory, so if the app restarts between a key replacement and the next look, the replaced key is reported once; that notice is redundant but true. Also, an output that parses but is incomplete would make keys look missing. The catch around `parseScan` suggests that unreadable output throws, but how it treats a login it cannot read still has to be checked. Other parts of the program that take keys off probably exist too, and `expectGone` is internal so that they can use it.

Tests should pin down the comparison first: {A, B} followed by {B, C} gives one notice for A and one for C, and a first look gives none. A clean-up of A followed by a look must give no notice for A, while an unrelated key that disappears in the same look must still be reported. A key that was noted but is found again must be reported when it vanishes later. For `goneWords`, the cases worth fixing are a relied-on key listed first, a key held by two logins, a key without a label, and the count after five names.

@@ -50,6 +50,38 @@
      * Five minutes, 300,000 ms.
      */
     var lookRetryMs: Long = 5 * 60_000L
+    // Fingerprints this app took off a server itself, per server id, so the
+    // next look does not report them as gone. A look that could be read
+    // forgets the ones noted before it started.
+    private val takenOff = HashMap<String, MutableSet<String>>()
+    // How many missing keys a notice names; the rest are only counted.
+    private val goneNamed = 5
+
+    // Note keys that were taken off a server on purpose. Call it once the
+    // server has confirmed the removal.
+    internal fun expectGone(s: Server, fps: Collection<String>) {
+        takenOff.getOrPut(s.id) { HashSet() }.addAll(fps)
+    }
+
+    // The text of the notice about keys missing since the previous look: each
+    // key with the logins that held it then, the ones this app relies on
+    // first. A key without a label is shown by its fingerprint.
+    internal fun goneWords(
+        gone: Set<String>,
+        wasIn: Map<String, Iterable<String>>,
+        labels: Map<String, String>,
+        relied: Set<String?>,
+    ): String {
+        // The sort is stable, so within each group the keys keep their order.
+        val order = gone.sortedByDescending { it in relied }
+        val named = order.take(goneNamed).joinToString(", ") { fp ->
+            val logins = wasIn.filterValues { fp in it }.keys.sorted().joinToString(", ")
+            val use = if (fp in relied) "; ${Brand.name} relies on it" else ""
+            "${labels[fp] ?: fp} (was in $logins$use)"
+        }
+        val more = order.size - goneNamed
+        return if (more > 0) "$named and $more more" else named
+    }
 
     // The current copy of the server from the list, so a change made since
     // (a login fixed, a rename) is not lost; the given one if it is gone.
@@ -124,6 +156,9 @@
         val s = fresh(s0)
         // Set before the try so that ensureLook skips this server while the look runs.
         busy[s.id] = true
+        // Removals noted before the look starts are settled by it. One noted while it runs may
+        // have come after the files were read, so it is kept for the next look.
+        val settled = takenOff[s.id].orEmpty().toSet()
         try {
             val r = withContext(p.io) {
                 c.ssh.run(SshCall(SshTo.OfServer(s), who(s), "sh -s", KeyBank.SCAN, 40_000))
@@ -135,6 +170,13 @@
             // Taken before the edit below, so it is the previous look's fingerprints; null means
             // this server had never been looked at.
             val before: Set<String>? = c.settings.keyFacts[s.id]?.keys?.values?.flatten()?.toSet()
+            // From before the edit too: which login held which key, and the register, since the
+            // merge may drop a key that is not seen anywhere any more.
+            val wasIn = c.settings.keyFacts[s.id]?.keys.orEmpty()
+            val known = c.settings.keys
+            // Everything this app took off itself, copied before the settled ones are forgotten.
+            val ours = takenOff[s.id].orEmpty().toSet()
+            takenOff[s.id]?.removeAll(settled)
             // Refresh this device's keys for the server too; a failure there
             // does not spoil the look.
             runCatching { c.deviceKeys.read(s) }
@@ -149,9 +191,18 @@
                 it.copy(keys = keys, keyFacts = it.keyFacts + (s.id to facts))
             }
             if (before == null) return null // the first look is the baseline
-            // Only keys that appeared are reported: with {A, B} before and {B, C} now, this is
-            // {C}, and the loss of A goes unmentioned.
-            val new = facts.keys.values.flatten().toSet() - before
+            val current = facts.keys.values.flatten().toSet()
+            // With {A, B} before and {B, C} now, A is gone and C is new. A key that left only
+            // one of its logins is still on the server, so it is not reported.
+            val gone = before - current - ours
+            if (gone.isNotEmpty() && c.settings.notifications) {
+                val labels = known.filter { it.fp in gone }.associate { it.fp to KeyBank.label(it) }
+                p.notifier.notify(
+                    "SSH ${if (gone.size == 1) "key" else "keys"} gone from ${s.name}",
+                    goneWords(gone, wasIn, labels, protectedFps(fresh(s))),
+                )
+            }
+            val new = current - before
             if (new.isNotEmpty() && c.settings.notifications) {
                 val names = new.mapNotNull { fp -> keys.firstOrNull { it.fp == fp }?.let(KeyBank::label) }
                 p.notifier.notify(
@@ -235,6 +286,8 @@
             if (!r.out.contains("LIBREADMIN_OK"))
                 return "${s.name} refused the change. " + if (partTaken.isEmpty())
                     "Nothing was removed." else "Some keys were already removed; look at the list again."
+            // Noted key by key, since a refusal for a later key returns from this loop.
+            expectGone(s, listOf(k.fp))
             // An "lp-left" line means the key stayed in some account; the insertion-ordered set
             // keeps those labels in removal order for the message.
             if (r.out.lines().any { l -> l.startsWith("lp-left ") }) partTaken.add(KeyBank.label(k))
@@ -423,6 +476,12 @@
         runCatching { c.keys.load(c.servers[i]) }
         // Take the earlier managed keys off, signing in with the new one.
         val removed = c.enroll.removeEarlierManaged(s, SshWho.Pem(k.privatePem), k.publicLine, old?.publicKey)
+        // s is the copy from before the new key was recorded, so its keyFp is
+        // still the earlier key. The next look must not report it as gone.
+        if (removed) expectGone(s, listOfNotNull(
+            s.keyFp,
+            old?.publicKey?.let { KeyFacts.parsePub(it, p.crypto)?.fp },
+        ))
         // If that failed, offer to take the old key off later; else remember
         // it as replaced.
         val oldpub = old?.publicKey
@@ -456,7 +515,11 @@
         val line = rm.line.ifBlank {
             c.settings.keys.firstOrNull { AuthorizedKeys.body(it.publicLine) == rm.body }?.publicLine.orEmpty()
         }
-        KeyFacts.parsePub(line, p.crypto)?.let { c.users.remember(s, s.sshUser, it, "Replaced by a new key") }
+        KeyFacts.parsePub(line, p.crypto)?.let {
+            // Taken off on purpose, so the next look does not report it as gone.
+            expectGone(s, listOf(it.fp))
+            c.users.remember(s, s.sshUser, it, "Replaced by a new key")
+        }
         removal = null
         return null
     }
